The dashboard's banner rotation does more work than it needs to every ten seconds. Each tick looks the banner view up again, reapplies its settings, attaches a fresh click handler and rebuilds the whole page text from pieces. It then reloads the page even when the chosen ad is the one already showing. With a single ad, that means reloading the same banner image every ten seconds for as long as the screen is open. Rotation should only reload the banner when it actually changes, and each tick should stay cheap. Taps, logging and the external ad page must behave as they do now.

The rotation is driven by a Timer scheduled at a fixed rate of 10000 ms with no initial delay. Every tick posts to the UI thread and runs changeAd. That makes changeAd the one piece of this screen that runs over and over for as long as the dashboard is in front.

On each run it calls findViewById for start_adWebView and sets the view VISIBLE. It fetches the WebSettings and switches JavaScript on. On FROYO and later it sets the plugin state. It allocates a new AdWebViewClient, builds the page with eight string concatenations, and finally calls loadData. Only the ad-specific anchor actually varies. The doctype, head and body opening, and the closing tags are the same text every time, and the view configuration never changes between ticks. The expensive part is loadData itself: the WebView throws away its page, parses the new markup and fetches the banner image again.

Whether the banner actually changes depends on Settings.getNextAdIndex, which picks the index from the ad count. When there is exactly one ad, the index can only ever be 0. Take one ad with page address http://a/ and banner http://a/b.png. Today the WebView reloads that identical page, and re-requests b.png, every ten seconds. The same happens once right after each resume, because onPause cancels the timer and the new timer fires at delay 0 while the WebView still shows that page. With two ads that alternate, every tick produces different markup, and a reload is genuinely needed.

So I want two things. First, configure the WebView once: look it up, make it visible, apply its settings and install the client on the first rotation. Keep the reference in a field and reuse it after that. Second, remember the markup last handed to loadData and return early when the new markup is equal to it. I compare whole markup strings rather than ad indices or ids. The markup is exactly what the WebView would receive, so a background refresh that changes an ad's addresses under the same index still gets loaded. Comparing indices would miss that. The fixed head and tail of the page become static constants, so a tick builds only the anchor around them.

Setting the client only once is safe because AdWebViewClient carries no state of its own; it reads _current on each tap. Setting visibility only once is safe too, because nothing in this class hides the WebView again. The ad bar container is set GONE only on the branch that never starts the timer. I keep setupExternalAdSolution separate. It looks the view up itself, never installs AdWebViewClient, and loads the bundled page by URL. Routing it through the cached, client-equipped view would change how taps on the external page behave. It does replace whatever the WebView showed, though, so it clears the remembered markup. Otherwise a later rotation could wrongly decide the banner is already showing.

Activity recreation resets both fields along with the new WebView, so nothing stale carries across. The timer-null check in the UI update and the cancel in onPause stay as they are. The early return when the ad list is empty or null comes before any of this, so nothing is cached for an empty list. TextUtils.htmlEncode and String.valueOf stay around both addresses, so the markup for a given ad is byte-for-byte what it was, including the text "null" for a missing address.

With the two-ad example, ads A and B, the ticks produce A, B, A and each differs from the one before, so all three load as before. With the one-ad example, the first tick loads. Every later tick and every resume builds the same string, sees it equal to the remembered one and returns without touching the WebView.

A test can drive onResume on an instance with one advertisement and a shadowed WebView. It should check that the banner data was loaded once across two rotations. With two advertisements, two rotations should give two loads with different markup.

@@ -86,6 +86,18 @@
 	 * resume can create a new one.
 	 */
 	private Timer _adTimer;
+
+	/**
+	 * The banner WebView, looked up and configured on the first rotation and reused by every
+	 * later one.
+	 */
+	private WebView _adWebView;
+
+	/**
+	 * Markup last handed to the banner WebView; a rotation that would produce the same markup
+	 * leaves the loaded page alone. Null when the WebView shows something else.
+	 */
+	private String _shownAdMarkup;
 
 	/**
 	 * The onCreate() method is where existing activities are setup and data is
@@ -453,6 +465,14 @@
 		}
 	}
 
+	/**
+	 * Fixed start and end of the banner page, built once instead of on every rotation.
+	 */
+	private static final String AD_PAGE_START = "<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.2//EN\" \"http://www.openmobilealliance.org/tech/DTD/xhtml-mobile12.dtd\">"
+			+ "<html><head><meta name=\"HandheldFriendly\" content=\"true\" /><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\" /></head>"
+			+ "<body style=\"margin: 0px 0px 0px 0px; text-align: center;\">";
+	private static final String AD_PAGE_END = "</body></html>";
+
 	private void changeAd() {
 		// A refresh may have taken every ad away while the timer runs.
 		if (_current.getAdvertisements() == null || _current.getAdvertisements().size() == 0)
@@ -462,28 +482,36 @@
 				_current.getAdvertisements().size());
 		Advertisement ad = _current.getAdvertisements().get(adIndex);
 
-		WebView wv = (WebView) findViewById(R.id.start_adWebView);
-		wv.setVisibility(View.VISIBLE);
-		WebSettings webSettings = wv.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-			webSettings.setPluginState(WebSettings.PluginState.ON);
-
-		// Routes banner taps through AdWebViewClient so they are logged and opened outside the
-		// WebView.
-		wv.setWebViewClient(new AdWebViewClient());
-
-		String data = "<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.2//EN\" \"http://www.openmobilealliance.org/tech/DTD/xhtml-mobile12.dtd\">";
-		data += "<html><head><meta name=\"HandheldFriendly\" content=\"true\" /><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\" /></head>";
-		data += "<body style=\"margin: 0px 0px 0px 0px; text-align: center;\">";
+		// The WebView is set up once; later rotations only change its content.
+		if (_adWebView == null) {
+			_adWebView = (WebView) findViewById(R.id.start_adWebView);
+			_adWebView.setVisibility(View.VISIBLE);
+			WebSettings webSettings = _adWebView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+				webSettings.setPluginState(WebSettings.PluginState.ON);
+
+			// Routes banner taps through AdWebViewClient so they are logged and opened outside the
+			// WebView.
+			_adWebView.setWebViewClient(new AdWebViewClient());
+		}
+
 		// Both addresses are HTML-escaped before going into quoted attributes; String.valueOf
 		// turns a null address into the text "null".
-		data += "<a href='" + TextUtils.htmlEncode(String.valueOf(ad.getPageUrl()))
+		String data = AD_PAGE_START
+				+ "<a href='" + TextUtils.htmlEncode(String.valueOf(ad.getPageUrl()))
 				+ "' target='_blank'><img style='width: 320px; height: 80px;' src='"
-				+ TextUtils.htmlEncode(String.valueOf(ad.getBannerUrl())) + "' /></a>";
-		data += "</body></html>";
-		wv.loadData(data, "text/html", null);
+				+ TextUtils.htmlEncode(String.valueOf(ad.getBannerUrl())) + "' /></a>"
+				+ AD_PAGE_END;
+
+		// With a single ad, or after a resume while the same banner is still shown, the page is
+		// left as it is instead of being parsed and the banner fetched again.
+		if (data.equals(_shownAdMarkup))
+			return;
+
+		_adWebView.loadData(data, "text/html", null);
+		_shownAdMarkup = data;
 	}
 
 	/**
@@ -509,6 +537,8 @@
 			webSettings.setPluginState(WebSettings.PluginState.ON);
 
 		wv.loadUrl("file:///android_asset/idgad.html");
+		// The WebView no longer shows a rotated banner, so the next rotation must load again.
+		_shownAdMarkup = null;
 	}
 
 	/**
